Reading a node's own value through get() does more work than it needs to. Every call strips the trailing dot from the current path again and builds a new key string, although the path of a node never changes once it is created. Nodes that are read repeatedly pay this cost each time. Reads should reuse the key they need, with identical results and exceptions.

The current path of a node always ends with a dot, for example "db.conn.", or it is empty at the top level. get() turns that path into a property key on every call. It calls endsWith, then substring to drop the dot, and only then looks the key up in properties. getChild builds its path with `conf.current += name + '.'`, which concatenates twice. The key that get() later needs, the old path plus the name, never exists even for a moment, because the intermediate string is the name plus the dot, which is then discarded. A configuration node is usually created once and read many times, so the same substring is allocated again on every read.

I will keep a small immutable pair on the node: the path string it was built for and the matching key. getChild can fill it in at no extra cost. It computes `conf.current + name` once, keeps that as the key, and appends the dot to form the new path. get() reads the pair into a local variable and checks it against current by identity. If the pair belongs to a different path string, get() builds a new pair in the old way and stores it. A plain field holding only the stripped key would be easier, but current is protected and can change in ways the class does not control, for example in a subclass. The check against the exact string instance catches any such change without comparing characters. Making the pair immutable with final fields also avoids the race two separate fields would have. A second thread could otherwise see the new path together with a stale key.

The field is transient, so the serialized form stays the same. After deserialization it is null, and get() rebuilds it on the first read. Object.clone copies fields shallowly, so every clone starts with its parent's pair. That is harmless because the pair is immutable, and the identity check rejects it as soon as the clone's current is reassigned. getChild replaces it right away. A node reached another way, such as through getParent, computes its pair once on its first get(). The top level keeps the empty key it had before, because an empty path does not end with a dot.

Take the root, then getChild("db"). Today the child's path is "db.", and each get() calls endsWith and substring to produce "db" before the lookup. With the pair in place, getChild hands over "db" directly, and each get() is one field read, one reference comparison and the lookup. The lookup key, the value and the UnspecifiedPropertyException text ("db" on a miss) are exactly as they were. For getChild("db").getChild("conn") the path becomes "db.conn." with the key "db.conn", just as the dot-stripping gave before.

A test should read get() on the top level, on a child node, on an attributes node, and on a node reached through getParent. It should check that the values and the missing-key messages match the current behaviour. It should also check that a clone whose current is reassigned looks up the new key and not the one it inherited.

@@ -89,8 +89,11 @@
         try {
             PropertiesConfiguration conf = (PropertiesConfiguration)this.clone();
             // Appending the dot keeps the trailing-dot rule, so "" becomes "db." and then
-            // "db.conn.".
-            conf.current += name + '.';
+            // "db.conn.". The key get() looks up for the child is the same path without the dot,
+            // so it is kept here instead of being cut out of the path again on every read.
+            String key = conf.current + name;
+            conf.current = key + '.';
+            conf.lookupKey = new LookupKey( conf.current, key );
             return conf;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -128,6 +131,24 @@
         return this.current.substring( 0, this.current.length() - 1 );
     }
 
+    /** get() で使うキー (カレントパスから末尾の '.' を除いたもの) */
+    private transient LookupKey lookupKey;
+
+    /**
+     * カレントパスとそのキーの組。
+     */
+    private static final class LookupKey {
+        /** キーを求めたカレントパス */
+        final String path;
+        /** 末尾の '.' を除いたキー */
+        final String key;
+
+        LookupKey(String path, String key) {
+            this.path = path;
+            this.key = key;
+        }
+    }
+
     /**
      * 設定の値を取得する。カレントのパスをそのパスとして呼び出す。
      * 
@@ -137,7 +158,14 @@
     @Override
     public String get() throws UnspecifiedPropertyException {
         // With a non-empty current path the trailing '.' is dropped, so "db." looks up the key "db".
-        String key = this.current.endsWith( "." ) ? this.current.substring( 0, this.current.length() - 1 ) : this.current;
+        // The key is reused while current is still the same string instance it was built for.
+        LookupKey lookup = this.lookupKey;
+        if ( lookup == null || lookup.path != this.current ) {
+            String path = this.current;
+            lookup = new LookupKey( path, path.endsWith( "." ) ? path.substring( 0, path.length() - 1 ) : path );
+            this.lookupKey = lookup;
+        }
+        String key = lookup.key;
         String value = (String)this.properties.get( key );
         if ( value == null ) {
             throw new UnspecifiedPropertyException( key );
